The coupon picker lets a user tick any number of coupons, but many orders allow only one coupon, or a fixed few. The screen should be able to cap how many coupons can be selected at once, with today's unlimited behaviour kept as the default.

Right now both ways of selecting, the checkbox's own listener and the whole-row listener, add the position to maptag and post a "加" map on the "coupon" tag. Nothing checks how many rows are already ticked. If only one coupon applies to an order, the subscriber has to catch the excess and the user sees boxes ticked that will never count. The adapter already knows how many rows are selected, since maptag holds only checked positions, so it is the natural place to enforce a cap.

I'll add an int field with a setter, where zero or less means no limit, and a small private check that compares maptag.size() against it. I considered having a new pick push out the oldest one. That would mean finding the old row, posting a "减" for it and refreshing its view, all for an ordering that maptag does not keep. Refusing the extra tick is simpler, and the user can untick one coupon to choose another. Activities that never call the setter keep today's behaviour. The activity only constructs the adapter, so nothing there changes.

The two listeners need different handling. A CheckBox has already toggled by the time its click listener runs, so when the cap is reached that listener must set the box back to unchecked before returning. The row listener toggles the box by hand, so it only needs to return before touching anything. In both cases nothing goes into maptag and nothing is posted, so the subscriber's running total stays correct. Unticking is never blocked, because the check sits only on the adding branches. The check runs before the put, and the position cannot already be in maptag when it is being added, so size() >= max is the right bound.

Take a limit of 1 with position 0 already ticked, and the user taps row 2. Today maptag becomes {0, 2} and a second "加" with indext "2" is posted. With the cap, maptag stays {0}, row 2's box stays unchecked and no map is posted. Unticking row 0 then frees the slot. A test should pin down that a rejected checkbox tap leaves the box unchecked, and that a limit of 0 allows any number of picks.

@@ -28,6 +28,18 @@
      */
     private Map<Integer, Boolean> maptag = new HashMap<>();
     private CheckBox checkBox;
+    /**
+     * Most rows that may be checked at once. Zero or less means no limit, which is the default.
+     */
+    private int maxSelect = 0;
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    private boolean reachedLimit() {
+        return maxSelect > 0 && maptag.size() >= maxSelect;
+    }
 
     public CouponSelectAdapter(Context context) {
         super(context, R.layout.item_couponselect_item);
@@ -55,6 +67,12 @@
         holder.getView(R.id.remember_loginname).setOnClickListener(view -> {
             CheckBox rowCheckBox = holder.getView(R.id.remember_loginname);
             if (rowCheckBox.isChecked()){
+                if (reachedLimit()) {
+                    // Over the limit: undo the box's own toggle and post nothing.
+                    rowCheckBox.setChecked(false);
+                    ViseLog.d("已达上限");
+                    return;
+                }
                 maptag.put(position,true);
                 ViseLog.d("选中");
                 Map<String,String>  map =new HashMap<>();
@@ -95,6 +113,10 @@
                 map.put("id", "" + item.getId());
                 RxBus.get().post("coupon", map);
             } else {
+                if (reachedLimit()) {
+                    ViseLog.d("已达上限");
+                    return;
+                }
                 maptag.put(position, true);
                 rowCheckBox.setChecked(true);
                 Map<String, String> map = new HashMap<>();
